The query string that do-request-url builds ignores what the URL already holds. When a statement's :url already carries a query, a second "?" is appended. When the URL has a "#fragment", the query params land inside the fragment, so the server never receives them. A param whose value is a vector or list is sent as its printed form, so {:id [1 2]} becomes "id=%5B1+2%5D". Instead, the params should join any existing query, the fragment should stay at the end, and a sequential value should be sent as one pair per element under the same key.

At present the URL is built by wrapping the request's :url string in a StringBuilder. The code then walks :query-params and prefixes the first pair with "?" and each later pair with "&". Each key goes through name and each value through str, and both are URL-encoded as UTF-8. The code assumes the base URL has no query or fragment, and that each value is a single scalar. Both assumptions fail in ordinary cases.

The first case is the base URL. The :url comes out of statement->request, which probably builds it from an interpolated template, so a literal query or fragment in the template passes straight through. Take "/search?lang=en#top" with {:q "a b"}. Today the result is "/search?lang=en#top?q=a+b". Everything after "#" is a fragment, and clients do not send it, so the server sees only lang=en. Even without a fragment, "/search?lang=en" would become "/search?lang=en?q=a+b". A server would then read the value of lang as "en?q=a b".

The second case is the value shape. str on a Clojure vector prints its literal form. So {:id [1 2]} appended to "/users" gives "/users?id=%5B1+2%5D". Almost no HTTP API expects that. The usual convention for a multi-valued parameter is a repeated key, "id=1&id=2". Statements that pass several ids or tags today have no way to express this.

My plan keeps the existing loop and its encoding rules and changes only how the pairs are placed and expanded. Before appending anything, I cut the base URL at the first "#" and keep the fragment aside. The query is then built on the part before the fragment, and the fragment is appended again at the very end. The first separator is chosen from what that part already contains. With no "?" it stays "?". If the part already ends in "?" or "&", the separator is empty, so no "?&" or "&&" appears. Otherwise it is "&". After the first pair every separator is "&", as today.

For values, I test against clojure.lang.Sequential. Vectors, lists and lazy seqs implement it, but strings, maps and sets do not. That is the distinction I want. A string must never be split into characters, and a set or map has no agreed repeated-key form, so those keep today's str behaviour. A sequential value yields one pair per element, each element passed through str as before. An empty vector yields no pair at all, since any single pair would have to invent a value. I could have checked java.util.List or Iterable instead. Iterable would also match maps and sets, though, so Sequential is the narrower fit.

The key is encoded once per entry, and the pair writing moves into a small private helper. Without the helper, the "separator, key, =, encoded str of value" expression would appear twice, once for the expanded elements and once for the plain value. The helper returns "&" so the caller can keep its running separator in one assignment. The class needs an import for Sequential. I also update the file header, the class doc and the comment before the loop, so they describe the merged query and the fragment handling instead of the unconditional "?".

Under the new lines, "/search?lang=en#top" with {:q "a b"} gives "/search?lang=en&q=a+b#top". "/users" with {:id [1 2]} gives "/users?id=1&id=2". A plain case like "/users/1" with {:q "a b"} still gives "/users/1?q=a+b", which the existing comment promises. A URL without params is returned unchanged, fragment included, because the fragment is appended to the same text it was cut from. A null :url still fails as before, now at the cut instead of at the StringBuilder constructor.

Tests should pin the existing-query join, a URL ending in a bare "?", the fragment staying last, and repeated keys for a vector. They should also cover the empty-vector case producing no pair, and a string value that is not split. Encoder output from the first loop goes through the same path. So an encoder that returns a vector now yields repeated pairs, and a test should record that deliberately.

@@ -2,8 +2,10 @@
  * Produces the final URL string for one statement. It first replaces the chained values in :with
  * with values from the state. It then runs each param value whose metadata names an :encoder
  * through the matching function in encoders. Next it builds the request with statement->request
- * and appends the request's :query-params to its :url as a query string. The encoder lookup
- * depends on get-param-value having copied the chain's metadata onto the resolved value.
+ * and appends the request's :query-params to its :url as a query string, joining any query the
+ * URL already has, writing one pair per element of a sequential value and keeping any fragment
+ * last. The encoder lookup depends on get-param-value having copied the chain's metadata onto
+ * the resolved value.
  */
 package meltetix.core.request;
 
@@ -12,6 +14,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 import java.net.URLEncoder;
@@ -21,7 +24,8 @@
 /**
  * do-request-url: the URL that the statement's request goes to, after its chained values are
  * resolved and its values are encoded by the encoders their metadata names, with the query
- * params as a URL-encoded query string.
+ * params as a URL-encoded query string merged into any query the URL already carries, ahead of
+ * its fragment.
  */
 public final class core$do_request_url extends AFunction {
     public static final Var const__0 = RT.var("meltetix.core.request.statement.resolve-chained-values", "resolve-chained-values");
@@ -57,17 +61,50 @@
             }
         }
         Object request = ((IFn) const__1.getRawRoot()).invoke(mappings, RT.assoc(resolved, const__5, params));
-        StringBuilder url = new StringBuilder((String) RT.get(request, const__7));
-        // The first pair follows "?" and each later one follows "&". Keys are written with name
+        String base = (String) RT.get(request, const__7);
+        // A fragment is cut off here and put back after every query pair, so the pairs stay in
+        // the part of the URL that is sent.
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        StringBuilder url = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+        // The first pair follows "?" when the URL has no query yet, nothing when it already ends
+        // in "?" or "&", and "&" otherwise; each later one follows "&". Keys are written with name
         // and values with str, both URL-encoded as UTF-8, so {:q "a b"} appended to "/users/1"
-        // yields "/users/1?q=a+b".
-        String separator = "?";
+        // yields "/users/1?q=a+b" and appended to "/search?lang=en#top" yields
+        // "/search?lang=en&q=a+b#top".
+        String separator;
+        int mark = url.indexOf("?");
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == url.length() - 1 || url.charAt(url.length() - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         for (ISeq param = RT.seq(RT.get(request, const__8)); param != null; param = param.next()) {
             Map.Entry entry = (Map.Entry) param.first();
-            url.append(separator).append(URLEncoder.encode((String) ((IFn) const__3.getRawRoot()).invoke(entry.getKey()), StandardCharsets.UTF_8))
-                    .append('=').append(URLEncoder.encode((String) ((IFn) const__4.getRawRoot()).invoke(entry.getValue()), StandardCharsets.UTF_8));
-            separator = "&";
+            String key = URLEncoder.encode((String) ((IFn) const__3.getRawRoot()).invoke(entry.getKey()), StandardCharsets.UTF_8);
+            Object value = entry.getValue();
+            // A sequential value writes one pair per element under the same key, so {:id [1 2]}
+            // yields "id=1&id=2"; an empty one writes no pair.
+            if (value instanceof Sequential) {
+                for (ISeq item = RT.seq(value); item != null; item = item.next()) {
+                    separator = appendPair(url, separator, key, item.first());
+                }
+            } else {
+                separator = appendPair(url, separator, key, value);
+            }
         }
-        return url.toString();
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Appends separator, the already encoded key, "=" and the URL-encoded str of value, and
+     * returns the separator for the next pair.
+     */
+    private static String appendPair(StringBuilder url, String separator, String key, Object value) {
+        url.append(separator).append(key)
+                .append('=').append(URLEncoder.encode((String) ((IFn) const__4.getRawRoot()).invoke(value), StandardCharsets.UTF_8));
+        return "&";
     }
 }
